When the grid reuses a cell for another goods type, the adapter puts the placeholder behind whatever picture the cell already holds. The new name can then sit next to the previous type's picture until the new one arrives, or indefinitely if it never does. That is misleading in a list where the picture is what people look at.

A reused cell should show the placeholder, not the old picture, until its own picture is there. A cell filled again with the same picture path should keep its picture and not flash. New cells and the calls the activity makes should work as before.

The symptom I am after is a cell whose name and picture belong to two different goods types. In getView, every pass sets proxy1 as the background of jingXuanIv, sets the title, and then hands the picpath to imageFetcher.loadImage. The comment there says proxy1 is shown until the picture arrives. For a brand new cell that is plausible, because nothing has been loaded into the ImageView yet. For a recycled cell nothing in these lines makes it true.

The cause is that an ImageView has two layers. The background is drawn first and the image drawable is drawn over it. The fetcher probably delivers its result as the image, since the adapter keeps the background for the placeholder. When the else branch takes the holder back from the tag, the image from the previous use is still in place. Setting the background again changes something behind that image, and an opaque picture filling the view hides it completely. So the adapter relies on loadImage to get rid of the old image at once, and passes null as the third argument without saying what should happen in the meantime.

Take a cell first filled with a type named Shoes and picpath a.jpg, whose picture has loaded. It is then reused for Bags with b.jpg. Under the present lines, at the moment loadImage is called, the title reads Bags, the background is proxy1 and the image is still the one from a.jpg. Unless the fetcher clears it immediately, the user sees Bags next to the shoes. If b.jpg fails to load, that mismatch can stay. With the new lines the image is null at that same moment, so proxy1 is what shows, and it remains showing if b.jpg never comes.

The simplest cure is to call setImageDrawable(null) on every recycled pass. I don't want that, because a grid asks for the same position again for ordinary reasons such as a refresh or a layout pass. If the Bags cell comes back for b.jpg once more, an unconditional clear would blank a correct picture and make it flash. So the holder has to remember which picpath was last requested for its ImageView, and the clear happens only when the next one differs. In the repeated Bags case both values are b.jpg, the image is left alone, and the request is still made.

I considered moving the placeholder into the foreground with setImageResource, which would overwrite the old picture directly. That changes how proxy1 is drawn: a background stretches to the view, while an image follows the scale type set for it. It would also flash in the repeated case unless guarded by the same comparison. Keeping proxy1 as the background and emptying the layer above it leaves the placeholder looking as it does today.

I also considered comparing the GoodsType objects instead of their paths. A reload of the data probably builds new objects for the same entries, and then every cell would count as changed and flash for nothing. The path is what decides which picture belongs in the cell, so it is the right thing to compare. I store it as a String, which assumes getPicpath returns text; that is probably so given its name and use. TextUtils.equals handles a missing path on either side without extra branches.

The clear belongs in the recycled branch only. A new cell has no earlier type's picture to lose, and leaving it untouched means that anything the layout sets on the ImageView behaves as it does now. The remembered path starts as null in a new holder and is written on every pass, new or recycled, just before loadImage. By the time a cell is reused, the value therefore describes the last request made for it.

Missing paths deserve a thought. If a cell goes from a.jpg to a type with a null picpath, the values differ and the old picture goes, leaving the placeholder. If it goes from null to null they are equal, nothing is cleared, and nothing from another type should be there anyway. I keep calling loadImage with whatever path the type has, as today, because how the fetcher treats a null is its own affair. I also keep the call when the path is unchanged, so a picture that failed the first time still gets another request.

One interaction has to be checked in the fetcher. Loaders of this family often keep the record of a pending load in the ImageView's current drawable. Clearing the drawable would then stop the loader from finding and cancelling the earlier load, so a.jpg might download to the end although nobody needs it. Its late result should still be dropped, because the view no longer points to that load. I accept that cost for a correct cell, but I want to confirm that a late a.jpg cannot land on the Bags cell.

Nothing changes for callers. GuangJieActivity constructs the adapter with a width and a height, gives it the fetcher and passes the list through setData, and all of those signatures stay. The visible difference is limited to a reused cell with a new path, which shows the placeholder in place of the old picture. The comment at the top of the class should state this rule, since it is now part of how cells are recycled.

A test should get a view for one entry, put a drawable on its ImageView to stand for a loaded picture, and pass the view back as convertView for an entry with another path. With a fetcher that does nothing, the drawable must be null, the title must be the new name, and the request must carry the new path. A second case passes the view back for the same path and expects the same drawable to survive, with loadImage called again. A third goes from a path to null and expects the image gone.

@@ -3,10 +3,14 @@
  * Each cell inflates guangjie_grid_item and fixes it at the width and height given to the
  * constructor. The inflated view is wrapped in a RelativeLayout, which is what the grid receives
  * and recycles. setImageFetcher must be called before the first getView.
+ * A recycled cell drops the picture of its previous GoodsType before the next one is requested, so
+ * the placeholder shows until the new picture arrives. A cell that is filled again with the same
+ * picpath keeps its picture.
  */
 package com.android.manpianyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +72,42 @@
 	}
 
 
+	/**
+	 * The views of one cell, together with the picpath its picture was last requested for.
+	 */
 	class ViewHolder {
 		public ImageView jingXuanIv;
 		public TextView jingXuanTitle;
+		// Stays null until the first request for this cell.
+		public String picpath;
+	}
+	
+	/**
+	 * Empties the picture of a recycled cell if it belongs to another picpath. With the same
+	 * picpath the picture is still right, and clearing it would only make the cell flash.
+	 */
+	private void clearOldPicture(ViewHolder holder, String picpath) {
+		if (!TextUtils.equals(holder.picpath, picpath)) {
+			holder.jingXuanIv.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Sets the placeholder and requests the picture for picpath. The request is made even if the
+	 * picpath is unchanged, so that a picture that failed to load gets another chance.
+	 */
+	private void requestPicture(ViewHolder holder, String picpath) {
+		// proxy1 is the placeholder shown until the picture arrives. It is only the background, so
+		// a picture left in the view would hide it.
+		holder.jingXuanIv.setBackgroundResource(R.drawable.proxy1);
+		holder.picpath = picpath;
+		imageFetcher.loadImage(picpath,holder.jingXuanIv,null);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GoodsType goodsType = goodsTypeList.get(position);
+		String picpath = goodsType.getPicpath();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,12 +131,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The view still holds the picture of the GoodsType it showed before.
+			clearOldPicture(holder, picpath);
 		}
-		// proxy1 is the placeholder shown until the picture arrives.
-		holder.jingXuanIv.setBackgroundResource(R.drawable.proxy1);
-		holder.jingXuanTitle.setText(goodsTypeList.get(position).getName());
-		
-		imageFetcher.loadImage(goodsTypeList.get(position).getPicpath(),holder.jingXuanIv,null);
+		holder.jingXuanTitle.setText(goodsType.getName());
+		requestPicture(holder, picpath);
 		return convertView;
 	}
 
